The Viltrumite ambush event always stays active for a full 30 seconds, even when every raider is already dead or the ambushed player has died, logged out, changed dimension or left survival play. Its state should follow the fight: the event should end as soon as nothing is left to decide, with 30 seconds as the upper limit. Ambushes that overlap must not cut each other short; the event ends with the last one. Raiders the world refuses to admit should not count. A player picked automatically but refused at start must not be ambushed later from that stale pick.

The event's whole notion of progress today is one integer. Once an ambush has spawned, timeLeft is set to 600, update takes one off per server call, and stop runs on the call that brings it to 0. Nothing in that path looks at the raiders or at the player. The list of raiders is local to the spawning method and is forgotten once the raiders have been linked to each other, so update has nothing to consult even if it wanted to.

That makes the event's active state a poor description of what is happening. Take four raiders that are all killed within the first 200 updates. The counter then stands at 400, and the event is still reported as running for another 400 updates although there is nobody left to fight. The same happens when the target dies on the tenth update: 590 further updates pass before stop is reached.

The cause is missing state rather than a wrong number, so shortening the timer would not help. A long fight would lose its event early and a short one would still overrun. What I need is for the event to remember who is fighting whom, and to ask on each update whether that fight is still open.

The simplest version would be two more fields beside timeLeft, one for the target and one for the raiders. I reject that because a second ambush can begin while the first is running, probably through a manual start. Today such a start merely sets the counter back to 600, which is harmless. With a single remembered raider list it would overwrite the first fight, and killing the second group would then end the event while the first group is still attacking. Early ending therefore forces the state to be kept per ambush.

So I use a small private nested class, Ambush, holding the level, the target, the raiders and its own countdown, and the event keeps a list of them. Each update advances every entry, drops those that are over, and calls stop when the list has just become empty. stop still calls LegendsEventHelper.endEvent first and then clears the list, where it used to zero the counter, so an outside stop continues to cancel everything that is pending.

The upper bound is kept exactly. A new ambush starts with 600 ticks and the count is lowered before it is tested, so an undecided ambush is over on its 600th update, the same call on which the integer reaches 0 now. For overlap, suppose one ambush starts and another follows 400 updates later. Under the present lines the counter is reset and stop comes 600 updates after the second start. Under the new ones the first entry expires on its own 600th update, the second one 400 updates after that, and stop comes at the same moment as today if neither fight is decided sooner.

An ambush is decided on the raiders' side when none of them is alive any more. I use m_6084_ for that, the check isWorthyTarget already applies to the player. It should also turn false for a raider that has been removed from the world, for instance because its chunk unloaded, and I think that is the right reading: a player who has left all raiders that far behind is no longer being ambushed. One surviving raider keeps the fight open.

On the target's side I want the same conditions that make a player attackable in the first place: alive, not in creative, not a spectator. These are the first three clauses of isWorthyTarget, so I move them into a shared helper, canBeFought, and let isWorthyTarget build on it. I deliberately do not reuse the whole worthiness test during the fight. It also compares maximum health with MINIMUM_TARGET_MAX_HEALTH and tests the player's position, and stepping away from that position in the middle of a fight must not end the ambush. The overall result of isWorthyTarget stays the same, because the clauses are only regrouped.

Changing dimension is the remaining way out. The raiders are placed in the level the ambush was started in, so once target.m_284548_() returns a different level the two sides are apart. Comparing by identity is enough here. It follows that a manual start given a level the target is not in would finish on the next update instead of running for 600, which seems fair since that player never meets those raiders.

There is a trap in how raiders are collected. Each one is passed to level.m_7967_ and then added to the list unconditionally, although that call reports whether the entity was accepted. A refused raider never takes damage and may never be marked as removed, so it would look alive and hold the ambush open until the timer runs out. I therefore add only accepted raiders, which also keeps the others from being linked to one that is not there. If every raider is refused, the list is empty and the ambush is over on the next update; the cooldown and the message to the player are still applied as they are now.

The pending choice needs care as well. chosenTarget is cleared only at the end of a successful spawn. If the no-argument start finds that the chosen player is no longer worthy, it returns and the choice remains. Should that player become worthy again, a later call to that overload would ambush them without a new initiate. The reverse flaw sits in the same line: an ambush begun some other way wipes out an automatic choice it has nothing to do with. Both go away if the no-argument start takes the choice and clears it itself, whatever follows, and spawning no longer touches the field.

I check for a ServerLevel before taking the choice. At present a call with a client level leaves chosenTarget alone, and in single player both sides may well share the one registered event object, so a client-side call should not be able to swallow a choice made by the server. For the same reason update tests world.f_46443_ before it looks at the list.

Some things I leave as they are. Raiders that survive the time limit, or that outlive their target, are not removed; stop does nothing about them today, and deciding their fate is a separate gameplay question. I also add no victory message, because it would need a new translation entry elsewhere. The cooldown stays at PERSONAL_COOLDOWN_TICKS from the start of the ambush. Superheroes registers the event with a plain constructor call, and that keeps working because the class gains no constructor. The command mixin only needs the type for its instanceof check, but it is worth checking whether anything else relies on the event being active for the full 30 seconds.

Tests should pin down the boundaries. An untouched ambush ends on update 600 and not on 599. With all raiders dead, stop runs once on the next update and not again afterwards, while a single living raider prevents it. The target dying, turning creative or spectator, or changing level each ends it. With two ambushes, finishing one leaves the event active until the other is over. Finally, a refused no-argument start followed by another one without initiate does nothing, even if the player has become worthy again in between.

@@ -1,9 +1,11 @@
 /*
  * Runs an ambush on the server in the Overworld. initiate rolls a rare chance and picks an
  * eligible player, start spawns three to five linked Viltrumite raiders around that player, and
- * update counts down until stop ends the event. The target picked by initiate stays in
- * chosenTarget until the no-argument start uses it and clears it, so initiate must run before that
- * overload. Each ambushed player gets a personal cooldown stored in their persistent data.
+ * update advances every running ambush. An ambush is over when its time runs out, when its target
+ * has left the fight or when none of its raiders is left, and the event ends with the last one.
+ * The target picked by initiate stays in chosenTarget until the no-argument start takes it, so
+ * initiate must run before that overload. Each ambushed player gets a personal cooldown stored in
+ * their persistent data.
  */
 package com.ralnonia.legends.superheroes.worldgen.events;
 
@@ -16,6 +18,7 @@
 import com.ralnonia.legends.worldgen.events.LegendsEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,10 +33,13 @@
     public static final int PERSONAL_COOLDOWN_TICKS = 72000;
     public static final int MIN_RAIDERS = 3;
     public static final int MAX_RAIDERS = 5;
+    // 600 ticks is 30 seconds at 20 ticks per second.
+    public static final int AMBUSH_DURATION_TICKS = 600;
     private static final String NEXT_AMBUSH_TAG = "LegendsSuperheroesNextViltrumiteAmbush";
 
+    // Manual starts can overlap with a running ambush, so each one is tracked on its own.
+    private final List<Ambush> ambushes = new ArrayList<>();
     private ServerPlayer chosenTarget;
-    private int timeLeft;
 
     @Override
     public String getName() {
@@ -68,10 +74,16 @@
     }
 
     public void start(Level world) {
+        if (!(world instanceof ServerLevel level))
+            return;
+
+        // The choice is used up even if the ambush is refused below. Otherwise a later call could
+        // ambush this player without a new initiate.
         ServerPlayer target = chosenTarget;
+        chosenTarget = null;
         // Worthiness is checked again because the player may have changed state between initiate
         // and start. The cooldown is not checked again here.
-        if (!(world instanceof ServerLevel level) || target == null || !isWorthyTarget(target))
+        if (target == null || !isWorthyTarget(target))
             return;
 
         spawnAmbush(level, target);
@@ -91,10 +103,18 @@
         start(world, target);
     }
 
-    private boolean isWorthyTarget(ServerPlayer player) {
+    /**
+     * Whether raiders can fight this player at all. Unlike worthiness, this must also hold for as
+     * long as an ambush is running.
+     */
+    private static boolean canBeFought(ServerPlayer player) {
         return player.m_6084_()
                 && !player.m_7500_()
-                && !player.m_5833_()
+                && !player.m_5833_();
+    }
+
+    private boolean isWorthyTarget(ServerPlayer player) {
+        return canBeFought(player)
                 && player.m_21233_() >= MINIMUM_TARGET_MAX_HEALTH
                 && player.m_284548_().m_8802_(player.m_20183_());
     }
@@ -125,8 +145,10 @@
                     0.0f
             );
             raider.bindToTarget(target);
-            level.m_7967_(raider);
-            raiders.add(raider);
+            // A raider the level refuses never dies, so counting it would keep the ambush open
+            // until the time runs out.
+            if (level.m_7967_(raider))
+                raiders.add(raider);
         }
 
         // Links every raider to every other one, so n raiders make n*(n-1) links, which is 20 for
@@ -142,22 +164,58 @@
         // per second.
         target.getPersistentData().m_128356_(NEXT_AMBUSH_TAG, level.m_46467_() + PERSONAL_COOLDOWN_TICKS);
         target.m_213846_(Component.m_237115_("event.legends_superheroes.viltrumite_ambush"));
-        // Clearing the choice keeps a later no-argument start from ambushing the same player again
-        // without a new initiate.
-        chosenTarget = null;
-        // 600 ticks is 30 seconds at 20 ticks per second.
-        timeLeft = 600;
+        ambushes.add(new Ambush(level, target, raiders));
     }
 
     public void stop(Level world) {
         LegendsEventHelper.endEvent(world, getName());
-        timeLeft = 0;
+        ambushes.clear();
     }
 
     public void update(Level world) {
-        // Only the server counts down, and stop runs once, on the tick the count reaches 0. A
-        // count that is already 0 never triggers stop here.
-        if (!world.f_46443_ && timeLeft > 0 && --timeLeft == 0)
+        // Only the server advances the ambushes. Without a running ambush there is nothing to end,
+        // so stop is never triggered here.
+        if (world.f_46443_ || ambushes.isEmpty())
+            return;
+
+        // stop runs once, on the tick the last running ambush is over.
+        ambushes.removeIf(Ambush::tick);
+        if (ambushes.isEmpty())
             stop(world);
     }
+
+    /**
+     * One running ambush: the target, the raiders sent after it and the time the fight has left.
+     */
+    private static final class Ambush {
+        private final ServerLevel level;
+        private final ServerPlayer target;
+        private final List<ViltrumiteInvaderEntity> raiders;
+        private int timeLeft = AMBUSH_DURATION_TICKS;
+
+        private Ambush(ServerLevel level, ServerPlayer target, List<ViltrumiteInvaderEntity> raiders) {
+            this.level = level;
+            this.target = target;
+            this.raiders = raiders;
+        }
+
+        /**
+         * Counts down one tick and returns whether the ambush is over.
+         */
+        private boolean tick() {
+            timeLeft--;
+            return timeLeft <= 0 || hasTargetLeft() || areRaidersGone();
+        }
+
+        // The raiders stay in the level they were spawned in, so a target in another level is out
+        // of the fight just like a dead one.
+        private boolean hasTargetLeft() {
+            return !canBeFought(target) || target.m_284548_() != level;
+        }
+
+        // Also true for an empty list, which is what remains when the level refused every raider.
+        private boolean areRaidersGone() {
+            return raiders.stream().noneMatch(ViltrumiteInvaderEntity::m_6084_);
+        }
+    }
 }
